The community list screen crashes when there is no current user, both when it opens and when a community is tapped. A tap in that state also saves the choice before failing. The screen should instead close as cancelled, with nothing saved, so the user returns safely to the caller.

In onCreate the current user comes from RedSunApplication and entity.getUid() is called on it straight away, with only a comment saying that a logged-in user is relied upon. If getCurrentUser() returns null, that call throws a NullPointerException. The user lives in the application object, so it is probably missing when the process is recreated directly into this screen, or after a logout elsewhere; I infer those routes, but nothing here rules them out. itemClick has the same weakness in a worse spot: it writes the token through communityStore.setCurrentCommunity first and only then calls getCurrentUser().getHouses(). A null user there leaves the preference changed while the rest of the switch never happens.

I treat a missing user as a cancelled visit: set RESULT_CANCELED, finish and return. Skipping only the house reordering in itemClick would avoid the crash, but it would still save a community for somebody who is no longer the current user. Opening the preferences with some default uid has a similar flaw, because the uid decides which file is written. The error view does not fit either, since reloading the communities does not bring a user back.

Position matters in both methods. In onCreate the check sits before the preferences are opened and before loadCommunities, so no request starts for a screen that is closing. In itemClick it comes before the token is built or saved, and the same user reference then supplies the houses, so the check and the use cannot disagree.

With a logged-in user, opening still calls openPreference with their uid and loads the list, and a tap still saves the token and reads their houses. With null, opening throws today and will finish with RESULT_CANCELED; a tap saves and then throws today, and will save nothing and finish the same way. A test should pin down both null cases, including that the stored community is untouched. HomeFragment starts this screen for a result, so it is worth checking that it ignores a cancelled one, as it already must for the back button.

@@ -63,9 +63,14 @@
         initActionBar();
         initView();
         UserInfoEntity entity = RedSunApplication.getInstance().getCurrentUser();
+        if (entity == null) {
+            // Without a logged-in user there is no preference file to save a choice into.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         communityStore = AppPrefs.getInstance(this);
-        // Relies on a logged-in user being present, since the uid selects which preference file
-        // the chosen community is saved into.
+        // The uid selects which preference file the chosen community is saved into.
         communityStore.openPreference(entity.getUid());
         loadCommunities();
     }
@@ -173,6 +178,14 @@
      */
     @Override
     public void itemClick(View v, CommunityResponseEntity.CommunityEntity entity, int position) {
+        UserInfoEntity user = RedSunApplication.getInstance().getCurrentUser();
+        if (user == null) {
+            // The user is gone since the list was opened; leave before anything is saved, so the
+            // choice is never half applied.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         // The fifth value is the community's isbound flag, carried into the token saved as the
         // current community.
         CommunityToken communityInfo = new CommunityToken(entity.getCommunityid(),
@@ -181,7 +194,7 @@
                 entity.getCommunitytel(),
                 entity.getIsbound());
         communityStore.setCurrentCommunity(communityInfo);
-        List<UserInfoEntity.Houses> houses = RedSunApplication.getInstance().getCurrentUser().getHouses();
+        List<UserInfoEntity.Houses> houses = user.getHouses();
 
         // 将所选社区的房屋移到列表首位
         if (houses != null && houses.size() > 0) {
